The client crafting cache has no single way to return to its initial state. Only the 3×3 grid can be reset. The MMOItems catalog, the recipe detail cache, the crafting queue with its collectable mask, and the CustomCrafting categories and recipes all keep their last values until new data replaces them.

Code that handles leaving a server has to remember each of these fields by hand. Anything it forgets can show stale recipes or queue entries on the next server. I want one reset for the whole cache, plus a reset for each section, so the fields cannot drift apart.

The class is a bag of static fields grouped into three sections. The first is the MMOItems catalog: `hasRecipes`, `totalRecipeCount`, `recipes`, `recipesScratch`, `detailCache`, `queue` and `queueCollectableMask`. The second is CustomCrafting: `ccCategories`, `ccRecipes`, `ccDecorGroups`, `ccRecipesScratch` and `ccRecipesReceived`. The third is the craft grid with its cursor, result and revision. Only the third section has a reset: `clearCraft` puts every slot, the cursor and the result back to `field_8037` and the revision back to -1, which is exactly the class-load state.

Nothing does the same for the other two sections. As far as I know the program, the main mod class already does part of it by hand. It sets `ccRecipesReceived = false`, replaces `ccRecipes` with an empty list and `ccDecorGroups` with an empty map, then calls `clearCraft()`. That sequence leaves out `ccCategories` and `ccRecipesScratch`, and it touches nothing in the catalog section.

The omission in the catalog section matters in practice. `detailCache` is a final map that is only ever added to, and the crafting tab reads it by recipe id when hovering an entry. `queue` is iterated every frame, and `queueCollectableMask` is read as a bit mask. If a player moves to another server that sends a different catalog, or none, these fields keep describing the old server.

Take a concrete case. Before the reset, `hasRecipes` is true, `detailCache` holds an entry under some recipe id, and the server has set `queueCollectableMask` to 5, meaning slots 0 and 2 are collectable. Today, after the existing manual sequence runs, all three remain: `hasRecipes` is still true, the detail entry is still in the map, and the mask is still 5. After a full reset under the new code, `hasRecipes` is false, `totalRecipeCount` is 0, `detailCache` is empty, `queue` is the immutable empty list, and the mask is back to -1.

I want the reset logic next to the fields it resets, so it cannot drift from the declarations. I am adding `resetCatalog()` directly after the catalog records and `resetCustomCrafting()` directly after the CustomCrafting records. A `resetAll()` at the end of the class calls both and then `clearCraft()`.

I considered two alternatives. One is a single large method at the bottom; the other is reassigning fields in a static helper elsewhere. Both separate the reset from the field list, and the next field added to a section would likely be missed. Per-section methods also let a caller wipe only the CustomCrafting data, which is what the existing manual sequence effectively wants. That caller's lines keep compiling and behave as before; it can move to the new methods later.

Each reset writes exactly the values the declarations start with, nothing more clever. `recipes`, `queue`, `ccCategories` and `ccRecipes` go back to `Collections.emptyList()`, and `ccDecorGroups` goes back to `Collections.emptyMap()`. The header javadoc on `recipes` says it starts as an immutable empty list and that new data must replace the reference. Going back to that same immutable list keeps the statement true after a reset.

The scratch references `recipesScratch` and `ccRecipesScratch` return to null, as declared. Reset `queueCollectableMask` to -1 rather than 0, because -1 is its declared initial value. Changing what -1 means is not part of this task. `detailCache` is final and a `ConcurrentHashMap`, so it is emptied with `clear()` rather than replaced.

Ordering follows the pattern already in the file. In `applyCraftStateFull` the volatile revision is written last, as a publication point. For the resets I do the reverse for the flags. `hasRecipes` becomes false first in `resetCatalog`, and `ccRecipesReceived` becomes false first in `resetCustomCrafting`, before the lists are swapped.

That way, a reader that sees the flag still true may still get the old lists. A reader that sees it false no longer treats the data as authoritative. Because every replacement is a valid empty collection, a reader racing the reset never gets null from the list fields.

There is one non-atomic piece. `ConcurrentHashMap.clear()` does not block concurrent `put` calls, so a detail packet processed at the same moment could leave one entry behind. The resets should run on the same thread that applies incoming packets, which is probably the client thread where the existing manual sequence already runs. I will say so in the javadoc rather than add locking that no other writer in this class uses.

`resetAll()` relies on `clearCraft()` for the grid rather than duplicating its loop. That keeps true the class header's claim that only `applyCraftStateFull` and `clearCraft` write `craftGrid` within the class, and that every slot stays non-null. I extend the header to mention the new resets. I also give `clearCraft` a short doc saying it covers only the grid section, since a reader might otherwise assume it resets everything. The `ccRecipesReceived` comment gains a note that the reset returns it to false, so "data has not arrived" is the state after reset too.

A test should populate every field with non-default values, call `resetAll()`, and check each field against its class-load value. That means `recipes == Collections.emptyList()`, an empty `detailCache`, `queueCollectableMask == -1`, `ccRecipesReceived == false`, both scratch fields null, all nine grid slots equal to `field_8037`, and `craftRevision == -1`. A second test should call `resetCustomCrafting()` alone and assert that the catalog fields and the grid are untouched, which pins down the section boundaries.

@@ -4,6 +4,8 @@
  * stacks. Lists and maps are volatile references that start empty or null and are swapped as whole
  * objects. The grid array is final and filled slot by slot; within this class only
  * applyCraftStateFull and clearCraft write it, and both leave every slot non-null.
+ * resetCatalog and resetCustomCrafting return one section each to its class-load values;
+ * resetAll does it for every section, using clearCraft for the grid.
  */
 package com.daldelin.oblik.gui;
 
@@ -52,13 +54,32 @@
     /** totalTicks — полная длительность, remainingTicks — снапшот остатка. */
     public record QueueEntry(int slot, String recipeId, int totalTicks, int remainingTicks, boolean completed) {}
 
+    /**
+     * Возвращает каталог MMOItems, кэш деталей и очередь к значениям при загрузке класса.
+     * hasRecipes сбрасывается первым, чтобы читатель перестал считать данные актуальными
+     * до замены списков. Вызывать из того же потока, что применяет пакеты сервера:
+     * detailCache.clear() не атомарен относительно параллельного put.
+     */
+    public static void resetCatalog() {
+        hasRecipes = false;
+        totalRecipeCount = 0;
+        recipesScratch = null;
+        recipes = Collections.emptyList();
+        detailCache.clear();
+        queue = Collections.emptyList();
+        queueCollectableMask = -1;
+    }
+
     // --- CustomCrafting: категории и рецепты ---
 
     public static volatile List<CcCategory> ccCategories = Collections.emptyList();
     public static volatile List<CcRecipeEntry> ccRecipes = Collections.emptyList();
     public static volatile Map<String, String> ccDecorGroups = Collections.emptyMap();
     public static volatile List<CcRecipeEntry> ccRecipesScratch = null;
-    /** true только после первого полного пакета с сервера (отличает «нет рецептов вам» от «данные ещё не пришли»). */
+    /**
+     * true только после первого полного пакета с сервера (отличает «нет рецептов вам» от «данные ещё не пришли»).
+     * resetCustomCrafting возвращает его в false.
+     */
     public static volatile boolean ccRecipesReceived = false;
 
     public record CcCategory(String id, String displayName, String iconKey) {}
@@ -72,6 +93,18 @@
                                  net.minecraft.class_1799[] grid,
                                  int variantsCount, String roleName, int permittedVariants,
                                  int previewVariantIdx) {}
+
+    /**
+     * Возвращает категории и рецепты CustomCrafting к значениям при загрузке класса.
+     * ccRecipesReceived сбрасывается первым, затем списки заменяются пустыми неизменяемыми.
+     */
+    public static void resetCustomCrafting() {
+        ccRecipesReceived = false;
+        ccRecipesScratch = null;
+        ccCategories = Collections.emptyList();
+        ccRecipes = Collections.emptyList();
+        ccDecorGroups = Collections.emptyMap();
+    }
 
     // --- Сетка крафта 3×3 ---
 
@@ -102,6 +135,7 @@
         craftRevision = revision;
     }
 
+    /** Сбрасывает только сетку, курсор, результат и ревизию; каталог и CustomCrafting не трогает. */
     public static void clearCraft() {
         for (int i = 0; i < 9; i++) craftGrid[i] = net.minecraft.class_1799.field_8037;
         craftCursor = net.minecraft.class_1799.field_8037;
@@ -110,4 +144,14 @@
         // revision at -1.
         craftRevision = -1;
     }
+
+    /**
+     * Полный сброс клиентского кэша крафта: каталог, очередь, CustomCrafting и сетка
+     * возвращаются к значениям при загрузке класса.
+     */
+    public static void resetAll() {
+        resetCatalog();
+        resetCustomCrafting();
+        clearCraft();
+    }
 }
